When someone registers or asks for a password reset, the email address is sent exactly as typed, including any stray space before or after it. Keyboard autocomplete and pasting often add one, so a reset can ask about a different address from the registered one. Surrounding whitespace should not be part of the email sent for registration, forgotten password or password reset. Passwords and reset tokens must stay untouched.

Registration, the forgotten password request and the password reset each take an email as a plain String and hand it straight to the endpoint. Nothing in these calls cleans it first. An address entered by hand often picks up a trailing space from autocomplete or a newline from a paste, and that character then travels as part of the address. These three calls need to agree on what the address is: one creates the account, and the other two have to find it again.

Take register with the email "sara@example.com " and later onForgetPassword with "sara@example.com". Today the first call sends the address with the trailing space and the second sends it without, so the server receives two different strings for one person. With the new lines both calls send "sara@example.com". The reverse case, a clean registration followed by onResetePassword with " sara@example.com", also ends with the same string on both sides. The server may already strip whitespace itself, which still has to be checked, but in that case the result is simply the same as before.

I put the rule in one small private function, trimmedEmail, and do not write trim() separately in each call. The point of the fix is that registration and recovery treat the address identically, and a single definition keeps them from drifting apart if the rule ever grows. I do not lower-case the address. Letter case is a different question, and changing it could break the match with addresses already saved in mixed case. Kotlin's trim() only touches the two ends, so a space in the middle, as in "sara @example.com", still goes out for the server to judge. Quietly repairing that would be guessing at what the person meant.

The other arguments stay as they are. A password may legitimately begin or end with a space, so altering it could register a different secret from the one the person believes they chose. The reset token is also forwarded as received, because it is not an address and I have no rule for its format. Social sign-in carries an email too, but that probably comes from the provider and not from a keyboard, so I leave it out. An email made only of whitespace now goes out as an empty string; neither form is a usable address, so the server probably refuses both. One risk remains: an account already saved with a stray space would no longer be matched by typing that space again, and whether any such account exists has to be checked on the server side.

The repository is built lazily from ApiClient.authApi, and its constructor and all method signatures keep their shape, so callers need no change. A test with a fake endpoint should pin down that each of the three methods passes on the trimmed address, that an already clean address arrives unchanged, that inner spaces survive, and that a password of " secret " and a token with outer spaces arrive exactly as given.

@@ -39,9 +39,12 @@
     suspend fun register( name:String,phone: String, email: String,password: String,countryIso: String,
         cityId: String,deviceId:String): UserData?{
 
-        // Arguments are positional, so their order must match onRegester's parameter order.
+        // Arguments are positional, so their order must match onRegester's parameter order. The
+        // email gets the same clean-up as in password recovery, so both send the same address.
+        // The password is sent exactly as typed, since a space may be part of it.
         return safeApiCallData(
-            call = {api.onRegester(name,phone, email,password,countryIso,cityId,deviceId,
+            call = {api.onRegester(name,phone, trimmedEmail(email),password,countryIso,
+                cityId,deviceId,
                 Constant.AppHttp.DEVICETYPE).await()
 
             },
@@ -87,18 +90,35 @@
             errorMessage = "Error Fetching  Data")
     }
 
+    /**
+     * Drops whitespace around a typed or pasted email. Registration and password recovery share
+     * this, so that an account can be found again under the address it was registered with.
+     * Letter case and anything inside the address are left for the server to judge.
+     */
+    private fun trimmedEmail(email: String): String {
+        return email.trim()
+    }
+
+    /**
+     * The email is sent without surrounding whitespace, as in register.
+     */
     suspend fun onForgetPassword(email:String): UserData?{
 
         return safeApiCallData(
-            call = {api.onForgetPassword(email).await()
+            call = {api.onForgetPassword(trimmedEmail(email)).await()
 
             },
             errorMessage = "Error Fetching  Data")
     }
+
+    /**
+     * The email is sent without surrounding whitespace, as in register, while the token is passed
+     * through as given.
+     */
     suspend fun onResetePassword(email:String, token:String): UserData?{
 
         return safeApiCallData(
-            call = {api.onResetePassword(email, token).await()
+            call = {api.onResetePassword(trimmedEmail(email), token).await()
 
             },
             errorMessage = "Error Fetching  Data")
